The kiosk home screen forgets the order in progress whenever Android recreates it, for example on a configuration change or when the system reclaims it while the category screen is in front. The dine-in or take-away choice, the chosen home layout item and the offer type and value all go back to their starting values, so a customer who returns and opens the category screen again sends blank options. Keep these four options across such a recreation. A fresh start of the screen must still begin with nothing chosen, and a newly loaded template may still replace the values.

The order options on this screen live in plain fields of the activity: dineInTakeAway, homeSelectedLayoutItem, offerType and offerValue; openCategoryKiosk also writes dineInTakeAway to "MyPrefs", but onCreate never reads it back. The class comment says that openCategoryKiosk passes them on when it starts CatogoryKiosk. When Android destroys the activity and builds a new instance, those fields go with the old object. onCreate receives savedInstanceState and hands it to super.onCreate, but it never looks in the bundle for its own values, and nothing puts them there in the first place.

The request at the end of onCreate does not close that gap. HomePageImageCallback fills in template data, including offerValue, from the response, but the take-away choice is something the customer taps: the callback sets dineInTakeAway to "T" from a tap and then calls openCategoryKiosk. No response brings that back. The comment above the request also says that onCreate ends before any template data arrives, so even the offer fields have a window in which they hold only their starting values.

The platform's saved instance state fits this need. It belongs to one instance of the screen and its recreation, so a kiosk opened anew for the next customer gets a null bundle and begins clean. Writing the options to preferences, which this screen already uses for its ids, would survive too, but it would also carry one customer's choice over to the next, which is worse than forgetting it.

I keep exactly the four values that the class comment names as passed on to CatogoryKiosk. The remaining public fields are read from preferences in onCreate or filled for display by the callback, and the views are bound and filled again in the new instance, so saving them would only duplicate data that the new instance loads anyway. The bundle keys are private constants with their own names, so they cannot be mistaken for extras or preference keys, and no other screen needs to know them.

Order matters in onCreate. I restore straight after setContentView, well before the request is enqueued. The saved values are then in place while the response is pending, and the callback still runs later and can overwrite them as it does today. If the response never arrives, the customer at least keeps what was chosen. One thing still to be checked is the callback's test of homeSelectedLayoutItem against "HomePage1": a restored value can make it true earlier than a starting one would, which is probably right, since it is the state the screen was in.

Take a customer who tapped take-away, so dineInTakeAway is "T", with an offer of type "P" and value 12.5. If the screen is recreated under the present lines, the new instance starts from its field defaults, and "T" is gone until someone taps again. Under the new lines the bundle carries "T", "P" and 12.5, and the restored fields hold the same three values before the request is sent. With a null savedInstanceState, the restore is skipped and the fields keep their defaults exactly as now.

Null values need some care. offerValue is a boxed Double that the callback takes from the response, so it could probably be null, and unboxing it for putDouble would crash the screen while it is being stopped. I therefore write it only when it is present. On the way back, each getter receives the field's current value as its fallback, so a missing number leaves the starting value alone. getString also returns its fallback when the stored string is null, so a string option never comes back as null.

A test should recreate the activity with all four options set and check that each comes back unchanged, including the exact double. It should also start the screen without a bundle and check that nothing is chosen, and recreate it with a null offerValue to confirm that saving does not throw. A last case worth pinning down is a response that arrives after the restore, whose offer value must win over the saved one.

@@ -4,7 +4,8 @@
  * kiosk template preference with those ids. The response goes to HomePageImageCallback, which
  * receives this activity and so can reach its public fields. Order choices held in fields such as
  * dineInTakeAway, homeSelectedLayoutItem, offerType and offerValue are passed on by
- * openCategoryKiosk when it starts CatogoryKiosk.
+ * openCategoryKiosk when it starts CatogoryKiosk. Those four choices are also kept in the saved
+ * instance state, so they survive when Android recreates this screen in the middle of an order.
  */
 package com.example.retailapllication.KioskSales;
 
@@ -25,6 +26,15 @@
 
 public class KioskSalesHomePageActivity extends base.BaseActivity
 {
+    /**
+     * Keys of the order choices in the saved instance state. Only this screen reads them; they are
+     * not intent extras or preference keys.
+     */
+    private static final String STATE_DINE_IN_TAKE_AWAY = "state_dine_in_take_away";
+    private static final String STATE_HOME_LAYOUT_ITEM = "state_home_layout_item";
+    private static final String STATE_OFFER_TYPE = "state_offer_type";
+    private static final String STATE_OFFER_VALUE = "state_offer_value";
+
     public SharedPreferences preferences;
     public int compId,branchId,appId;
     /**
@@ -87,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiosk_sales_home_page);
 
+        // The bundle is null on a fresh start, so a new customer begins with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreOrderChoices(savedInstanceState);
+        }
+
 
         // Missing keys give 0, so a device with no saved session sends ids of 0 in the request
         // below.
@@ -134,4 +149,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DINE_IN_TAKE_AWAY, dineInTakeAway);
+        outState.putString(STATE_HOME_LAYOUT_ITEM, homeSelectedLayoutItem);
+        outState.putString(STATE_OFFER_TYPE, offerType);
+        // The template response may carry no offer value, and putDouble cannot take null.
+        if (offerValue != null) {
+            outState.putDouble(STATE_OFFER_VALUE, offerValue);
+        }
+    }
+
+    // Puts back the saved order choices; a choice missing from the bundle keeps its default.
+    // The template response arrives later and may still replace these values.
+    private void restoreOrderChoices(Bundle savedState)
+    {
+        dineInTakeAway = savedState.getString(STATE_DINE_IN_TAKE_AWAY, dineInTakeAway);
+        homeSelectedLayoutItem = savedState.getString(STATE_HOME_LAYOUT_ITEM, homeSelectedLayoutItem);
+        offerType = savedState.getString(STATE_OFFER_TYPE, offerType);
+        offerValue = savedState.getDouble(STATE_OFFER_VALUE, offerValue);
+    }
+
 }
